The code that asks for the flight list repeats itself. The main request and the silent load-more request each spell out the same host, attempt, notification and timeout settings, so a change to one is easily missed in the other. Every caller of the main request must also remember to mark the shared search parameters as a fresh search first, and one forgotten line would send a stale flag. Please keep the common settings in one place and let the main request guarantee a fresh search itself. Requests, function ids, listeners and load-more behaviour must stay as they are.

Two methods in this activity send flight requests, and their bodies are nearly the same. Both create an HttpSetting, set the same host, the function id and the JSON body, switch off user notification, allow one attempt and set read and connect timeouts of 40000. They really differ in three things: the log text, the effect value (1 for the main request, 0 for the silent one) and the listener class. Everything else is a copy, and the only hint that the copies belong together is a comment saying that one is the same as the other.

The second repetition is on the calling side. The launch path, the retry button and the date-picked result each write searchParams.refresh = true and then pass searchParams.toJson() to requestFlightList. The parameter setup also sets the flag, just before it fills the two title texts, and the launch path then sets it again straight afterwards. So one rule, that the main request asks for a fresh search, is written down four times and enforced by nothing.

That rule matters because searchParams is one mutable object shared by all request paths. The load-more click listener sets refresh to false on that same object before it calls requestFlightListSilent with the function id getIntFlightList. From then on the flag stays false until somebody sets it back. A new caller of the main request that forgets the assignment would work on first launch and then go wrong only after the user has loaded more, which is an unpleasant bug to track down.

I therefore make the main method own the flag. It becomes requestFreshFlightList and takes only the function id; it sets refresh to true and serialises searchParams itself. The order is important here: the flag has to be set before toJson() runs, since the JSON is taken from the object at that moment. With both steps next to each other inside one method, a caller can no longer get them the wrong way round. The method is private, so changing its name and parameters affects only this class.

The silent method has to keep its exact signature, because the load-more listener calls it with a function id and a JSON body. It also must not touch refresh, since that caller has deliberately set it to false. I leave it sending whatever body it is given, and its comment now says that the caller decides the flag. That contrast is also why I want the word fresh in the name of the other method.

For the common settings I add createFlightRequest, which takes the function id, the JSON body and the effect value and returns a configured HttpSetting. I considered one method that does everything, with the listener as a further parameter. The two listeners are different classes, though, and their common type is something I would have to check first. Leaving setListener in each method avoids that question and keeps the real difference between the two requests in plain sight. Queueing the request and calling setControlsClickable(false) also stay where they are, as two short lines that show what each method does after setup.

Take a user who loads more and then taps retry. The load-more click leaves refresh at false. Under the present lines the retry case sets it to true, serialises the parameters and calls the main request with getIntFlightList and effect 1. Under the new lines the retry case calls requestFreshFlightList("getIntFlightList"), which sets refresh to true, serialises and sends with effect 1. The body carries the same flag in both cases, and the timeouts are still 40000. The retrying assignment still comes before the request and the empty view is still hidden after it.

The date-picked path is the one that could be broken by over-tidying. It sends getFlightList, whereas launch and retry send getIntFlightList. Under the present lines a picked date such as 2024-05-01 goes into departDate, refresh becomes true and the request goes out under getFlightList; the new lines do exactly the same. I keep the function id as a parameter for this reason. Whether the differing id is intended is a separate question for the server side, and a refactor should not answer it.

Removing the assignment from the parameter setup is safe because the launch path calls the main request immediately after the setup returns, and that request sets the flag before it reads anything. Nothing else in the launch path runs in between. The setup keeps filling the city codes and the departure date as before. The log texts, including the trailing space, are unchanged too; the line is now written just before the HttpSetting is created instead of just after, which has no effect on the request.

A test should pin the outgoing requests and not the helpers. After refresh has been set to false, a retry should produce a body with refresh true, effect 1 and a FlightListListener. A load-more should produce a body with refresh still false, effect 0 and a FlightPageListener. Both should have one attempt, both timeouts at 40000 and user notification off. A third case should check that picking a date still uses getFlightList with the new departure date in the body. In every case the controls should be unclickable once the request is queued.

@@ -172,8 +172,7 @@
 			this.initViews();
 			this.setupList();
 			setupSearchParams();
-			searchParams.refresh = true;
-			requestFlightList("getIntFlightList", searchParams.toJson());
+			requestFreshFlightList("getIntFlightList");
 		}
 
 	}
@@ -271,7 +270,6 @@
 		searchParams.depCityCode = depCityCode;
 		searchParams.arrCityCode = arrCityCode;
 		searchParams.departDate = depDate;
-		searchParams.refresh = true;
 		titleFrom.setText(depCity);
 		titleTo.setText(arrCity);
 	}
@@ -331,12 +329,11 @@
 	}
 
 	/**
-	 * Main list request: one attempt, 40-second read and connect timeouts, effect 1 and
-	 * FlightListListener. Controls are made unclickable as soon as it is queued.
-	 */
-	private void requestFlightList(String functionId, JSONObject jsonBody) {
+	 * Settings shared by both flight requests: one attempt, 40-second read and connect timeouts
+	 * and no user notification. The caller still sets the listener and queues the request.
+	 */
+	private HttpSetting createFlightRequest(String functionId, JSONObject jsonBody, int effect) {
 		HttpSetting hs = new HttpSetting();
-		Log.d("IntFlightListActivity", "sendHttpRequest ");
 		hs.setHost(Configuration.getJDTravelHost());
 		hs.setFunctionId(functionId);
 		hs.setJsonParams(jsonBody);
@@ -344,27 +341,31 @@
 		hs.setAttempts(1);
 		hs.setReadTimeout(40000);
 		hs.setConnectTimeout(40000);
-		hs.setEffect(1);
+		hs.setEffect(effect);
+		return hs;
+	}
+
+	/**
+	 * Main list request, with effect 1 and FlightListListener. It always asks for a fresh search:
+	 * refresh may still be false from loading more, so it is set before searchParams becomes JSON.
+	 * Controls are made unclickable as soon as the request is queued.
+	 */
+	private void requestFreshFlightList(String functionId) {
+		Log.d("IntFlightListActivity", "sendHttpRequest ");
+		searchParams.refresh = true;
+		HttpSetting hs = createFlightRequest(functionId, searchParams.toJson(), 1);
 		hs.setListener(new FlightListListener(this));
 		getHttpGroupaAsynPool().add(hs);
 		setControlsClickable(false);
 	}
 
 	/**
-	 * Same as requestFlightList, except for effect 0 and a FlightPageListener in place of
-	 * FlightListListener.
+	 * Same settings as requestFreshFlightList, except for effect 0 and a FlightPageListener in
+	 * place of FlightListListener. jsonBody is sent as given, so the caller decides refresh.
 	 */
 	final void requestFlightListSilent(String functionId, JSONObject jsonBody) {
-		HttpSetting hs = new HttpSetting();
 		Log.d("IntFlightListActivity", "sendHttpRequest2 ");
-		hs.setHost(Configuration.getJDTravelHost());
-		hs.setFunctionId(functionId);
-		hs.setJsonParams(jsonBody);
-		hs.setNotifyUser(false);
-		hs.setAttempts(1);
-		hs.setReadTimeout(40000);
-		hs.setConnectTimeout(40000);
-		hs.setEffect(0);
+		HttpSetting hs = createFlightRequest(functionId, jsonBody, 0);
 		hs.setListener(new FlightPageListener(this));
 		getHttpGroupaAsynPool().add(hs);
 		this.setControlsClickable(false);
@@ -647,8 +648,7 @@
 		case R.id.flight_retry:
 			removeIntFooter();
 			retrying = false;
-			searchParams.refresh = true;
-			requestFlightList("getIntFlightList", searchParams.toJson());
+			requestFreshFlightList("getIntFlightList");
 			showEmptyState(false);
 			progressWindow.dismiss();
 			progressBar.setVisibility(View.GONE);
@@ -703,8 +703,7 @@
 			searchParams.departDate = str;
 			FlightDetailData2.setStartDate(cal);
 
-			searchParams.refresh = true;
-			requestFlightList("getFlightList", searchParams.toJson());
+			requestFreshFlightList("getFlightList");
 
 			// Runs after the request is queued, so it does not change the parameters already sent.
 			FlightDetailData2.init();
